In the account login dialog, the rule for how the password field is displayed is written out several times: the hidden input type appears both in the toggle and in the starting setup, and the toggle tests the same flag twice. The submit and toggle behaviour also sits inside the view setup, and both entries repeat the same trimming. Please simplify this so each rule is stated once and view creation reads as wiring. It matters because a change to one copy can silently miss the other. What users and the host activity see must stay exactly the same.

The view setup in this dialog does two jobs at once. It connects clicks to views, and it also holds the full behaviour of submitting and of switching the password between hidden and shown. Those two behaviours are the dialog's actual purpose, yet they sit inside anonymous listeners, three levels deep, where they are hard to read and cannot be referred to by name.

The duplication that matters most is the hidden input type. The combination of the text class and the password variation is written in the else branch of the toggle and again just before the root view is returned. These two must agree, because the field comment says the starting flag matches the starting type. Nothing but care keeps them equal. If someone adds another input flag to one of them, the password field behaves one way when the dialog opens and another way after two taps on the icon.

The toggle has a smaller form of the same problem. It flips the flag, branches on it to choose between two nearly identical calls, then tests it again for the icon. The two branches differ only in the variation constant. The class flag, which a comment has to explain because it must be present in both, is common to them. That is a sign that the choice belongs to the variation alone and that the call should happen once.

I therefore want one small function that maps visible or hidden to the complete input type, used by both the toggle and the starting setup. Two named constants would also remove the repeated expression, but the branch would remain in the toggle and the text class flag would still be written twice. With a function, the flag appears once, in the return expression, and only the variation depends on the argument.

The function should take the state as a parameter and not read the field. The starting setup today always applies the hidden type, whatever the flag holds. The flag lives on the fragment instance, so if the same instance ever builds its view a second time after the password was shown, the flag is true while the new view starts hidden. Reading the field there would open the new view with the password in plain sight, which is a different result. Passing false explicitly keeps the present outcome and states the intent at the call.

For the same reason I do not fold the whole toggle into a single method that also serves the starting setup. The closing lines of view creation set only the input type; they touch neither the selection nor the icon resource. A shared method doing all three would be shorter still, but it would add a selection call and an image call at creation that do not happen now. Sharing just the type removes the real duplication without new side effects.

Submitting gets the same treatment. Today the listener checks for a host listener, converts and trims the account text, repeats that for the password, and passes both on. I move this to its own method with an early return, and the conversion goes into a helper that accepts a character sequence. The account is still read before the password, and both are still read only when a listener is present. The helper takes the text and not the widget, so it does not depend on the exact widget types in the binding.

A concrete case for the type: in the platform, the text class is 1, the password variation is 128 and the visible password variation is 144. On opening, the present code sets 129. The first tap makes the flag true and sets 145, moves the cursor to the end and shows the r8 drawable; the second sets 129 again with r9. With the new lines the function returns 129 for false and 145 for true, so the sequence is 129, 145, 129, with the same cursor calls and the same drawables in the same order.

For submitting, take an account of " ann " and a password of three spaces. Today the host receives "ann" and an empty string, since nothing checks for emptiness here. The new path trims through the helper and hands over the same two values. With a null listener, a tap does nothing before and after. The comment about entries made only of spaces is still true, so it moves along with the code it describes.

The outside contract must not shift. The login activity creates the dialog through newInstance, assigns the listener field directly and shows the dialog, and a test reaches the form through its binding. So the field keeps its name and package visibility, the listener interface stays as it is, and everything I introduce is private. The submit and toggle methods receive the binding as an argument, so no view reference has to be kept on the fragment. The opening comment and the comment on the flag need rewording, since the flip now happens in a named method.

A test worth having would open the dialog, check the input type, tap the icon twice and compare the type after each tap, asserting that the value after the second tap equals the opening one. It should also check that the cursor sits at the end of a non-empty password after each tap, and that submitting padded text gives the host trimmed values. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Shows a dialog with an account input and a password input, hands their trimmed text to a
  * listener on submit, and lets the password toggle between hidden and shown. The host assigns the
  * package-visible listener field after newInstance; while it is null, submit does nothing.
- * onCreateView wires the clicks and sets the starting hidden type, and onStart sizes the window
- * once the dialog exists.
+ * onCreateView only wires the clicks and sets the starting hidden type; submitting and toggling
+ * have their own methods, and every input type of the password comes from passwordInputType.
+ * onStart sizes the window once the dialog exists.
  */
 package com.galtavik.happy.module.login;
 
@@ -28,8 +29,8 @@
      */
     AccountLoginListener listener;
     /**
-     * Starts false to match the hidden type set at the end of onCreateView; the toggle flips it
-     * first, then chooses the input type and the icon from the new value.
+     * Starts false to match the hidden type set at the end of onCreateView. Only
+     * togglePasswordVisibility changes it; the input type and the icon follow the new value.
      */
     private boolean passwordVisible = false;
 
@@ -41,6 +42,20 @@
         AccountLoginDialog dialog = new AccountLoginDialog();
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    /**
+     * The complete input type of the password field. Both variations need the text class flag.
+     */
+    private static int passwordInputType(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -56,34 +71,38 @@
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Both values are trimmed, so an entry of only spaces reaches the listener as
-                    // an empty string; no emptiness check happens here.
-                    String account = binding.inputOne.getText().toString().trim();
-                    String password = binding.inputTwo.getText().toString().trim();
-                    listener.onAccountLogin(account, password);
-                }
+                submitAccountLogin(binding);
             }
         });
         binding.iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // The visible variation carries the text class flag, like the hidden one. Each
-                    // toggle resets the cursor to the end because setInputType moves it.
-                    binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.inputTwo.setSelection(binding.inputTwo.getText().length());
-                binding.iconTwo.setImageResource(passwordVisible ? R.drawable.r8 : R.drawable.r9);
+                togglePasswordVisibility(binding);
             }
         });
         // Set after the listeners so the first display hides the password, in step with
         // passwordVisible being false.
-        binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.inputTwo.setInputType(passwordInputType(false));
         return binding.getRoot();
+    }
+
+    private void submitAccountLogin(AbstractEditBinding binding) {
+        if (listener == null) {
+            return;
+        }
+        // Both values are trimmed, so an entry of only spaces reaches the listener as an empty
+        // string; no emptiness check happens here.
+        String account = trimmedText(binding.inputOne.getText());
+        String password = trimmedText(binding.inputTwo.getText());
+        listener.onAccountLogin(account, password);
+    }
+
+    private void togglePasswordVisibility(AbstractEditBinding binding) {
+        passwordVisible = !passwordVisible;
+        binding.inputTwo.setInputType(passwordInputType(passwordVisible));
+        // Each toggle resets the cursor to the end because setInputType moves it.
+        binding.inputTwo.setSelection(binding.inputTwo.getText().length());
+        binding.iconTwo.setImageResource(passwordVisible ? R.drawable.r8 : R.drawable.r9);
     }
 
     @Override
